The access-token request gives up after one try. A short network drop while exchanging the request token and one-time password makes the whole login fail with NETWORK_ERROR, and the user has to start over. Callers should be able to ask for a few automatic retries when the request fails at the network level, with a short pause between tries. Server or response errors must still fail at once. Callers that pass nothing new should behave exactly as they do today, with one attempt.

Today fetchAccessToken makes exactly one call to LoginApi.requestAccessToken. An IOException becomes a LineAuthException with NETWORK_ERROR. Any other exception becomes INTERNAL_ERROR, and that includes the RuntimeException the comment says LoginApi throws on a bad response. The method then returns false, and onResult hands the stored error to listener.onFailure. Nothing in the task gives a transient failure a second chance, even though this step only needs the channelId, the request token and the one-time password the task already holds in final fields.

That matters because the exchange sits in the middle of a longer login flow. Existing code builds this task from the login task and from the auth manager, both through the six-argument constructor. A dropped connection at this point throws away the user's progress. Resending the same channelId, requestToken and otp is the natural recovery. The task has everything it needs for that, so the retry belongs here rather than in every caller.

I want the retry to be opt-in. The existing constructor keeps its signature and delegates to a new seven-argument one with maxRetries set to 0. Every current call site then keeps exactly one attempt and the same error mapping. The new constructor takes a maxRetries count and rejects a negative value with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction time is clearer than quietly treating it as zero.

I only retry on IOException. The code already separates the two failure kinds. NETWORK_ERROR is the one where resending can help. INTERNAL_ERROR covers a malformed or rejected response, where sending the same token again is likely to fail the same way and would only delay the error. So the generic catch still returns false right away, and only the IOException branch decides whether to loop. One alternative is to retry inside LoginApi. I rule that out because its other callers may not want this behaviour, and this task is the place that already maps exceptions to LineAuthError.

Between attempts I sleep for a fixed RETRY_DELAY_MILLIS of one second. Retrying instantly after a connection failure rarely helps, and a fixed pause is simple to reason about with a small count. The sleep runs on the background thread in doInBackground, so it does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The NETWORK_ERROR from the last IOException is already stored, so the listener still gets a meaningful error. I do not want to swallow an interrupt and keep making network calls.

One detail comes from the error field's contract: it should stay null on success. With retries, an earlier attempt may have set error to NETWORK_ERROR before a later attempt succeeds. I clear error after a successful call so the stored state matches the outcome. onResult only reads error on the failure path, but the field's comment promises null on success, and I update that comment to say it holds after earlier failed attempts too. The class comment and the fetchAccessToken comment also describe a single attempt, so both need to mention the retry.

Each failed attempt is still logged through LOG.error with the same message as before. The log then shows every attempt, not just the last one. I keep the message text unchanged for anyone who already searches for it.

Here are two examples. Take maxRetries of 2, where the first two calls throw IOException and the third returns an auth. Under the present code the task fails after the first call and the listener gets onFailure with NETWORK_ERROR. Under the new code the task makes three calls and waits about one second before each retry. It clears error, returns true, and the listener gets onSuccess with that auth. Now take the same maxRetries of 2 with a RuntimeException on the first call. Both the present and the new code make exactly one call and report INTERNAL_ERROR. With the six-argument constructor, an IOException on the first call gives one call and NETWORK_ERROR, just as today.

Another edge case is retries being exhausted. With maxRetries of 1 and two IOExceptions, the second failure sees attempt equal to maxRetries and returns false, carrying the second exception as the cause. The loop counts retries, not total calls, so maxRetries plus one is the upper bound on requests. ProgressTask probably keeps its progress indicator up until onPostExecute runs, so longer retries just keep it visible longer. That seems right, but it still has to be checked.

Tests should cover several cases with a stubbed LoginApi. The default constructor should make one call on IOException. Success after N failures should work when N is at most maxRetries. Failure should carry NETWORK_ERROR once retries run out. A non-IO exception should never be retried, and error should be null after a late success. An interrupted pause should end the loop with NETWORK_ERROR and leave the interrupt flag set. A negative maxRetries should be rejected.

@@ -18,11 +18,15 @@
 
 /**
  * Access-token step (3) of LineLoginTask. fetchAccessToken stores auth or error in fields that
- * onResult reads afterwards.
+ * onResult reads afterwards. A caller may ask for a bounded number of retries after network
+ * failures; other failures are reported after the first attempt.
  */
 public final class AccessTokenTask extends ProgressTask {
 
     private static final SdkLogger LOG = LineSdk.log;
+
+    /** Pause between two attempts after a network failure. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final String channelId;
 
@@ -33,8 +37,13 @@
     private final AccessTokenListener listener;
 
     /**
-     * Stays null on success. onResult fills in a generic INTERNAL_ERROR if the task fails without
-     * having set one.
+     * How many more times the request is sent after an IOException. Zero keeps the single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Stays null on success, even after earlier failed attempts. onResult fills in a generic
+     * INTERNAL_ERROR if the task fails without having set one.
      */
     LineAuthException error = null;
 
@@ -42,30 +51,65 @@
 
     public AccessTokenTask(Context context, String channelId, String requestToken, String otp,
             AccessTokenListener listener, boolean useProgress) {
+        this(context, channelId, requestToken, otp, listener, useProgress, 0);
+    }
+
+    /**
+     * Same as the other constructor, but sends the request up to maxRetries more times when it
+     * fails with an IOException. Other failures are never retried.
+     */
+    public AccessTokenTask(Context context, String channelId, String requestToken, String otp,
+            AccessTokenListener listener, boolean useProgress, int maxRetries) {
         super(context, useProgress);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.channelId = channelId;
         this.requestToken = requestToken;
         this.otp = otp;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Splits failures by type: IOException becomes NETWORK_ERROR, and anything else becomes
      * INTERNAL_ERROR, including the RuntimeException LoginApi throws on a bad response. Only a
-     * completed call returns true.
+     * completed call returns true. An IOException is retried up to maxRetries times with a pause
+     * in between; an interrupted pause ends the retries with the last NETWORK_ERROR.
      */
     private Boolean fetchAccessToken() {
+        int attempt = 0;
+        while (true) {
+            try {
+                auth = LoginApi.requestAccessToken(channelId, requestToken, otp);
+                error = null;
+                return true;
+            } catch (IOException e) {
+                LOG.error("requestAccessToken IOException", e);
+                error = new LineAuthException(LineAuthError.NETWORK_ERROR, e);
+                if (attempt >= maxRetries || !waitBeforeRetry()) {
+                    return false;
+                }
+                attempt++;
+            } catch (Exception e) {
+                LOG.error("requestAccessToken Exception", e);
+                error = new LineAuthException(LineAuthError.INTERNAL_ERROR, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting, keeping the interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            auth = LoginApi.requestAccessToken(channelId, requestToken, otp);
+            Thread.sleep(RETRY_DELAY_MILLIS);
             return true;
-        } catch (IOException e) {
-            LOG.error("requestAccessToken IOException", e);
-            error = new LineAuthException(LineAuthError.NETWORK_ERROR, e);
-        } catch (Exception e) {
-            LOG.error("requestAccessToken Exception", e);
-            error = new LineAuthException(LineAuthError.INTERNAL_ERROR, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return false;
     }
 
     @Override
